Gateway rows can show or report the wrong gateway while the list is changing. Binding reads the row's layout position rather than the position RecyclerView asks for, so it can pick the wrong gateway or run past the end of the list. A tap on a row that is animating out after removal still reports the removed gateway. Each row should bind the requested item, and taps on removed rows should be ignored.

In `onBindViewHolder` the adapter ignores its `position` argument and calls `gatewayList.get(holder.getLayoutPosition())`. The layout position is the slot the row had in the last layout pass. During pre-layout for insert and removal animations it can still hold an old index. That index may no longer match the item RecyclerView wants bound, so the row shows a different gateway's name, address and sub-device count. It may also lie past the end of a list that has just shrunk. If a holder still has layout position 2 after the owner removes one of three gateways and calls a notify method, `get(2)` on the two-item list throws IndexOutOfBoundsException. The `position` argument is the index RecyclerView has resolved against the adapter as last notified, so the lookup should use it.

The click handler has a related flaw. It captures the bean found at bind time and reports it whenever the row is tapped. Take a list of A, B and C where the owner removes C and calls `notifyItemRemoved(2)`. C's row stays on screen while it animates out, and today a tap on it still calls `onGatewayItemClick` with C. The manager activity would then act on a gateway that is no longer in the list. RecyclerView already marks such a row: its adapter position becomes `RecyclerView.NO_POSITION`. The handler should look the gateway up at tap time from `holder.getAdapterPosition()` and do nothing when the row has no position.

I am keeping the per-bind listener and its anonymous class rather than moving the listener into the `ViewHolder` constructor. The existing comment already explains why a fresh listener is attached on each bind, and this change needs only the holder's current position, not a different wiring. The anonymous class now reads `holder`, so I mark that parameter `final`. This matches the explicit `final` the file already uses for captured locals. I use `getAdapterPosition` rather than the binding-adapter variant so the adapter needs nothing beyond what it already relies on from RecyclerView.

One edge case remains. The list is shared by reference, and the owner might change it without notifying yet. Then the adapter position can point past the current end, so the tap handler also ignores any position that is not below `gatewayList.size()` instead of throwing. A tap on a settled row behaves as before: the row at adapter position 1 in a list of A, B and C reports B. The bound text and the icon handling do not change, and the callback interface and constructor stay the same, so the manager activity keeps working unchanged. The comment above the listener must now describe the tap-time lookup, and the comment above the bind lookup must describe the position argument.

A test should cover three cases. First, remove the last item with `notifyItemRemoved` and confirm no binding throws and the surviving rows show the right names. Second, perform a click on the removed row while it animates out and confirm the callback is not invoked. Third, click a settled row and confirm it still receives the gateway shown in that row.

@@ -42,10 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looks the item up by the holder's layout position instead of the position argument, and
-        // captures the bean for the click handler below.
-        final GatewayInfoBean gateway = gatewayList.get(holder.getLayoutPosition());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Looks the item up by the position RecyclerView asks for. The holder's layout position can
+        // still hold the row's old slot during pre-layout of an insert or removal animation, which
+        // would bind the wrong gateway or run past the end of a list that has just shrunk.
+        GatewayInfoBean gateway = gatewayList.get(position);
 
         String iconUrl = gateway.getIcon();
         // A null icon URL clears the image view.
@@ -61,12 +62,18 @@
         // 3 directly followed by that suffix text.
         holder.deviceCountView.setText(gateway.getSubDeviceNum() + context.getString(R.string.sub_device_count_suffix));
 
-        // A new listener is set on every bind so a recycled row reports the gateway it currently
-        // shows; the listener given to the constructor must not be null or a tap will throw.
+        // A new listener is set on every bind. The tapped gateway is looked up when the tap happens,
+        // from the holder's current adapter position, so a row that is animating out after removal
+        // (no adapter position) or whose slot no longer exists in the list reports nothing. The
+        // listener given to the constructor must not be null or a tap will throw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGatewayItemClick(gateway);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gatewayList.size()) {
+                    return;
+                }
+                listener.onGatewayItemClick(gatewayList.get(adapterPosition));
             }
         });
 
